The rule checks only try the goods adapters at one or two sizes: four and five goods for the goods page, five for a banner section. A mistake in how an odd or single good is placed in a row could slip through at other sizes. The photo grid is only checked as photos are added, never with one photo or as photos are taken away. The promotion window is not checked for a start still ahead. The banner comment also miscounts its rows. Extend the checks to cover these sizes and directions, and correct the comment.

The goods test builds a `GoodsListAdpter` on a bare activity and feeds it `GoodInfoData.test(4)` and then `GoodInfoData.test(5)`. It expects 4 rows and then 5. The comments spell out the rule: one countdown row, one row per pair of goods, the lone last good on a row of its own, and one next-button row. The banner half of the test feeds one section of five goods and expects `getCountForSection(0)` to be 4, because a banner section has no countdown row. Those three numbers are the only evidence for the pairing rule. Both adapters probably do the same halving arithmetic, and a slip in it would show at small or odd sizes, a single good or seven goods, which the test never tries.

The inline comment on the banner assertion says "three pairs and the next button". Five goods cannot make three pairs. The comment two lines above it gets this right: three rows, meaning two pairs and the lone good. So the trailing comment is simply wrong, and I want to fix it while I am in that block.

My plan is to state the rule once as a tiny helper, `pairRows(goods)`, that returns `(goods + 1) / 2`. Then I loop the sizes 1 through 8 for each adapter. For the goods page the expected count is `pairRows(n) + 2`. For a banner section it is `pairRows(n) + 1`. With n = 4 this gives 2 + 2 = 4 on the goods page, and with n = 5 it gives 3 + 2 = 5, the two values the test already asserts. For the banner, n = 5 gives 3 + 1 = 4, again the existing value. So the loops agree with what is pinned today and carry the same rule to 1, 2, 3, 6, 7 and 8. One good should give 1 + 2 = 3 rows on the goods page and 2 in a banner section. Seven goods should give 6 and 5.

I keep the literal assertions as they stand and add the loops after them, rather than folding the old numbers into the loop. The literal 4 and 5, with their comments, read as worked examples and drop no check. I pass a message such as "goods: " plus n to `assertEquals`, so a failure names the size that broke. A bare 4-versus-3 mismatch inside a loop tells nothing.

The banner setup takes four lines to build a `BannerGoodsData` with one `BannerTypeData` holding the goods, and the loop needs that for every n. I pull it into a `bannerOf(goods)` helper and use it both for the existing five-goods case and inside the loop. I considered testing a second section with `getCountForSection(1)`. But the comments do not say whether each section has its own next button or only the last one does, so I would be guessing at behaviour. I stay with section 0, where the rule is stated.

The goods loop calls `updataDatas(..., 0, 0)` as the five-goods case already does. A zero time still counted the countdown row there, since five goods gave five rows, so the +2 holds across the loop. I leave the countdown text check and `formatDuring` alone. Other durations would need me to know how zero units are written, and nothing in the test shows that.

For the photo grid the rule is in the method name: room to add up to three. The test shows 0 photos giving 1 tile, 2 photos giving 3, and 3 photos giving 3. The grid adds a tile while there is room and stops at three. I add the missing middle case, one photo giving 2 tiles. I also add the way back down: after three photos, going to two brings the add tile back for 3 tiles, and going to an empty list gives 1. Dropping back to two and to none matters because it checks that the add tile returns after the cap, not only that the count grows. `updateDatas` probably replaces the list rather than appending, which is how the existing 2-then-3 sequence reads. Under that reading the empty list must give 1.

For the promotion window the test covers a window that is open, one that has closed, a zero start and a missing image. It never covers a window that has not opened yet. The comment says a promotion counts only with now between start and end. A window from now + 10 to now + 20 has now before its start, so `isCuXiao()` must be false. I add that assertion with a short comment. It avoids the exact boundary values, where the comment does not say whether the ends are inclusive.

Nothing outside this test class changes. The helpers are private and static and use only `GoodInfoData.test`, `BannerGoodsData`, its nested type, `ArrayList` and `Arrays`, all already imported. No new import is needed. The network, server and sign-in tests stay as they are, and every existing assertion keeps its expected value.

@@ -56,6 +56,8 @@
 		assertFalse(promo("img", now - 20, now - 10).isCuXiao());
 		assertFalse(promo("img", 0, now + 10).isCuXiao());
 		assertFalse(promo(null, now - 10, now + 10).isCuXiao());
+		// A window that has not opened yet is just as inactive as one that has closed.
+		assertFalse(promo("img", now + 10, now + 20).isCuXiao());
 	}
 
 	private static CuXiaoData promo(String img, long start, long end) {
@@ -79,19 +81,39 @@
 		// Five goods make three rows (two pairs and the lone good), plus the countdown and next
 		// rows, for five.
 		assertEquals(5, goods.getCount()); // the lone last good gets its own row
+		// Every size, even or odd, gets one row per pair with the lone last good rounded up,
+		// plus the countdown and next rows.
+		for (int n = 1; n <= 8; n++) {
+			goods.updataDatas(GoodInfoData.test(n), 0, 0);
+			assertEquals("goods: " + n, pairRows(n) + 2, goods.getCount());
+		}
 		// 90061000 ms is 90061 s, which is 86400 + 3600 + 60 + 1: one day, one hour, one minute
 		// and one second. Note the space before the seconds.
 		assertEquals("1天1小时1分 1秒", GoodsListAdpter.formatDuring(90061000L));
 
 		BannerGoodsListAdpter banner = new BannerGoodsListAdpter(activity);
+		banner.updataDatas(bannerOf(5));
+		// A banner section has no countdown row, so five goods give three rows plus the next
+		// button.
+		assertEquals(4, banner.getCountForSection(0)); // two pairs, the lone good and the next button
+		for (int n = 1; n <= 8; n++) {
+			banner.updataDatas(bannerOf(n));
+			assertEquals("banner goods: " + n, pairRows(n) + 1, banner.getCountForSection(0));
+		}
+	}
+
+	/** Rows needed to show the given number of goods two to a row, the lone last good rounded up. */
+	private static int pairRows(int goods) {
+		return (goods + 1) / 2;
+	}
+
+	/** Banner data with a single section holding the given number of test goods. */
+	private static BannerGoodsData bannerOf(int goods) {
 		BannerGoodsData data = new BannerGoodsData();
 		BannerGoodsData.BannerTypeData type = new BannerGoodsData.BannerTypeData();
-		type.goods = GoodInfoData.test(5);
+		type.goods = GoodInfoData.test(goods);
 		data.setBannerGoods(new ArrayList<BannerGoodsData.BannerTypeData>(Arrays.asList(type)));
-		banner.updataDatas(data);
-		// A banner section has no countdown row, so five goods give three rows plus the next
-		// button.
-		assertEquals(4, banner.getCountForSection(0)); // three pairs and the next button
+		return data;
 	}
 
 	@Test
@@ -99,10 +121,17 @@
 		Context context = RuntimeEnvironment.getApplication();
 		FeedbackPhotoAdapter adapter = new FeedbackPhotoAdapter(context, new ArrayList<String>());
 		assertEquals(1, adapter.getItemCount());
+		adapter.updateDatas(new ArrayList<String>(Arrays.asList("a")));
+		assertEquals(2, adapter.getItemCount());
 		adapter.updateDatas(new ArrayList<String>(Arrays.asList("a", "b")));
 		assertEquals(3, adapter.getItemCount());
 		adapter.updateDatas(new ArrayList<String>(Arrays.asList("a", "b", "c")));
 		assertEquals(3, adapter.getItemCount());
+		// Removing photos brings the add tile back.
+		adapter.updateDatas(new ArrayList<String>(Arrays.asList("a", "b")));
+		assertEquals(3, adapter.getItemCount());
+		adapter.updateDatas(new ArrayList<String>());
+		assertEquals(1, adapter.getItemCount());
 	}
 
 	@Test
